A test-purpose view can be edited field by field through its setters and apply methods. Nothing in it records whether anything was changed since it was loaded. A screen that lets the user edit a test purpose cannot tell whether to prompt for save or discard on leaving, or whether saving is needed at all. Every mutation already goes through this wrapper, so the view should report whether it holds edits that have not been saved. The caller should also be able to clear that state once it has persisted the settings.

The wrapper holds a derived native handle in swigCPtr and passes an upcast handle to the base class. Each public accessor is a single line that forwards to the matching DETTestPurposeView native method with swigCPtr. The mutators fall into three groups. The plain setters are setLabel, setTestType, setTestStandard, setTargetPressuresMode, setTargetPressures, setReportingPressure, setLeakageTargetMetric, setLeakageTarget and setTestMode. The apply methods are applyTestType, applyTestStandard, applyDefaultTargetPressuresMode, applyReportingPressure and applyLeakageTargetMetric. The last is generateTargetPressures. None of them leave any trace on the Java side.

That is the gap. The view is what the program hands out for a stored test purpose; the settings manager builds it with ownership and returns it, and a list fragment reads its label and test standard. Any editing UI built on it has to answer "did the user change anything?" At present the only way is for the caller to read every getter when the view is loaded and compare them all later. That is a dozen native round trips, and it goes stale whenever a new field is added.

Every write already passes through this one class, so the view itself is the right place to keep the record. A boolean, unsavedChanges, starts false when the view is constructed. Each mutator sets it after its native call returns. Callers get two entry points: hasUnsavedChanges() to read the state and markSaved() to clear it once they have persisted the view. Both must be called by name, which is why they get plain, descriptive names.

I considered comparing old and new values inside each setter and marking the view only on a real change. The code argues against it. Each setter would need an extra native read before the write. setLeakageTarget takes a float, so equality becomes a judgement call. The apply methods are the real problem. applyTestType takes a UserRegion as well as the type, and applyDefaultTargetPressuresMode takes no argument at all. Those are plainly calls that let the native side work out and reset related values, and one field compare cannot tell whether they changed anything. So any completed call to a mutator counts as an edit, including setting a field to the value it already has. That is a conservative rule: a save prompt may appear when nothing differs, but a real change is never missed.

A second option was per-field tracking, with a set of which properties changed. That runs into the same cascades. If applyTestType changes the standard on the native side, marking only "test type" would be wrong, and I cannot know on the Java side which other fields moved. A single flag makes no claim it cannot keep.

The flag is set after the native call, not before. That ordering covers the documented failure mode of the enum-taking accessors. setTestType(null) throws NullPointerException inside type.swigValue() before DETNativeWrapperJNI is reached, so the assignment on the next line never runs. The view stays clean, which matches the fact that nothing was written. The same holds for applyTestType with a null region, and for every other enum setter or apply method given null. setTargetPressures(null) is different. The comment above it says a null list reaches the native call as handle 0. If the native side accepts that and returns, the view is marked, which is right, because the native side was asked to write.

Getters never touch the flag. getTestStandardOptions, getTargetPressures, getTestPurposeSettings and the other readers stay as they are. Reading a view, as the list fragment does with getLabel and getTestStandard, leaves it clean.

To put in the tracking, every mutator changes from a one-line body to a block. The block makes the same native call with the same arguments, then sets the flag. Return types stay void and parameter lists are unchanged. The native methods called and their order are unchanged, and each mutator still makes exactly one native call. Anything that calls these methods today compiles and behaves the same. The class-level description and the Javadoc on generateTargetPressures describe the view's own native methods being used with the derived handle, and they stay true. So does the note on setTargetPressures.

The flag lives next to the ownership fields and is declared private transient boolean in the same way, since the object is a wrapper over native state and is not meant to be serialized. delete() does not need to touch it. After release the handle is 0 and the flag no longer means anything. Resetting it there would only hide what the caller did before releasing.

I am not synchronizing the flag. delete() is synchronized because release must not run twice. The accessors are not, and a view being edited is probably driven from a single UI thread. Making only the flag thread-safe, while the native calls beside it are not, would suggest a guarantee the class does not give.

Two sequences show the difference. For a view returned from the settings manager, calling getLabel() and then getTestStandard() currently leaves no record, and the new lines give the same: hasUnsavedChanges() returns false. Now call setLeakageTarget(2.5f). Today the native target is written and the Java side forgets the call happened. With the new lines hasUnsavedChanges() returns true. After the caller saves and calls markSaved(), it returns false again, until the next setter, apply or generate call.

The second sequence is a failed write. setTestType(null) throws NullPointerException both before and after the change. With the new lines the flag also stays false afterwards, because the exception leaves the block before the assignment.

A test should cover the following. A fresh view reports no unsaved changes. Each of the fifteen mutators marks the view on its own, and a compact loop over them is the surest way to catch a mutator added later without the flag. No getter marks the view. markSaved() clears the flag, and a later mutator sets it again. A null enum argument throws and leaves the flag clear. The shadow JNI stubs already take the view as the second argument, so such a test can run on the JVM without the native library.

I considered putting the flag in the base class so a plain DETTestPurpose would track too. The view overrides every accessor and never calls the base class's native methods except through super.delete(). Edits made through the view would never reach base-class code, so the tracking has to live here.

@@ -34,6 +34,12 @@
      */
     private transient boolean swigCMemOwnDerived;
 
+    /**
+     * Set once any setter, apply or generate method has returned normally; apply methods count
+     * even though the native side may also reset dependent values. Cleared only by markSaved().
+     */
+    private transient boolean unsavedChanges;
+
     public DETTestPurposeView(long cPtr, boolean cMemoryOwn) {
         // The base is told it owns the upcast handle whatever cMemoryOwn says, so super.delete()
         // always frees it; only the derived handle follows the caller's flag.
@@ -49,6 +55,18 @@
     public static long getCPtr(DETTestPurposeView obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
     }
+
+    /**
+     * True once any setter, apply or generate method on this view has returned since the view was
+     * built or since markSaved() was last called. Getters never change it, and a call that throws
+     * before reaching the native side leaves it as it was.
+     */
+    public boolean hasUnsavedChanges() { return unsavedChanges; }
+
+    /**
+     * Clears the unsaved-changes state, for use once the caller has persisted this view's settings.
+     */
+    public void markSaved() { unsavedChanges = false; }
 
     @Override
     protected void finalize() {
@@ -74,7 +92,10 @@
 
     public String getLabel() { return DETNativeWrapperJNI.det_DETTestPurposeView_getLabel(swigCPtr, this); }
 
-    public void setLabel(String label) { DETNativeWrapperJNI.det_DETTestPurposeView_setLabel(swigCPtr, this, label); }
+    public void setLabel(String label) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setLabel(swigCPtr, this, label);
+        unsavedChanges = true;
+    }
 
     public FlowUnits getFlowUnits() { return FlowUnits.swigToEnum(DETNativeWrapperJNI.det_DETTestPurposeView_getFlowUnits(swigCPtr, this)); }
 
@@ -84,60 +105,102 @@
      * A null type throws NullPointerException in Java before any native call, as in every
      * enum-taking accessor here.
      */
-    public void setTestType(TestType type) { DETNativeWrapperJNI.det_DETTestPurposeView_setTestType(swigCPtr, this, type.swigValue()); }
-
-    public void applyTestType(TestType type, UserRegion userRegion) { DETNativeWrapperJNI.det_DETTestPurposeView_applyTestType(swigCPtr, this, type.swigValue(), userRegion.swigValue()); }
+    public void setTestType(TestType type) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setTestType(swigCPtr, this, type.swigValue());
+        unsavedChanges = true;
+    }
+
+    public void applyTestType(TestType type, UserRegion userRegion) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_applyTestType(swigCPtr, this, type.swigValue(), userRegion.swigValue());
+        unsavedChanges = true;
+    }
 
     public VectorTestStandard getTestStandardOptions() { return new VectorTestStandard(DETNativeWrapperJNI.det_DETTestPurposeView_getTestStandardOptions(swigCPtr, this), true); }
 
     public TestStandard getTestStandard() { return TestStandard.swigToEnum(DETNativeWrapperJNI.det_DETTestPurposeView_getTestStandard(swigCPtr, this)); }
 
-    public void setTestStandard(TestStandard standard) { DETNativeWrapperJNI.det_DETTestPurposeView_setTestStandard(swigCPtr, this, standard.swigValue()); }
-
-    public void applyTestStandard(TestStandard standard) { DETNativeWrapperJNI.det_DETTestPurposeView_applyTestStandard(swigCPtr, this, standard.swigValue()); }
+    public void setTestStandard(TestStandard standard) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setTestStandard(swigCPtr, this, standard.swigValue());
+        unsavedChanges = true;
+    }
+
+    public void applyTestStandard(TestStandard standard) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_applyTestStandard(swigCPtr, this, standard.swigValue());
+        unsavedChanges = true;
+    }
 
     public TargetPressuresMode getTargetPressuresMode() { return TargetPressuresMode.swigToEnum(DETNativeWrapperJNI.det_DETTestPurposeView_getTargetPressuresMode(swigCPtr, this)); }
 
-    public void setTargetPressuresMode(TargetPressuresMode mode) { DETNativeWrapperJNI.det_DETTestPurposeView_setTargetPressuresMode(swigCPtr, this, mode.swigValue()); }
-
-    public void applyDefaultTargetPressuresMode() { DETNativeWrapperJNI.det_DETTestPurposeView_applyDefaultTargetPressuresMode(swigCPtr, this); }
+    public void setTargetPressuresMode(TargetPressuresMode mode) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setTargetPressuresMode(swigCPtr, this, mode.swigValue());
+        unsavedChanges = true;
+    }
+
+    public void applyDefaultTargetPressuresMode() {
+        DETNativeWrapperJNI.det_DETTestPurposeView_applyDefaultTargetPressuresMode(swigCPtr, this);
+        unsavedChanges = true;
+    }
 
     /**
      * Like every accessor in this class, this uses the view's native method and the derived
      * handle; the base class's handle is not touched.
      */
-    public void generateTargetPressures(int targetCount, int highestTarget, int lowestTarget) { DETNativeWrapperJNI.det_DETTestPurposeView_generateTargetPressures(swigCPtr, this, targetCount, highestTarget, lowestTarget); }
+    public void generateTargetPressures(int targetCount, int highestTarget, int lowestTarget) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_generateTargetPressures(swigCPtr, this, targetCount, highestTarget, lowestTarget);
+        unsavedChanges = true;
+    }
 
     public VectorInt getTargetPressures() { return new VectorInt(DETNativeWrapperJNI.det_DETTestPurposeView_getTargetPressures(swigCPtr, this), true); }
 
     /**
      * A null list reaches the native call as handle 0 through VectorInt.getCPtr.
      */
-    public void setTargetPressures(VectorInt targetPressures) { DETNativeWrapperJNI.det_DETTestPurposeView_setTargetPressures(swigCPtr, this, VectorInt.getCPtr(targetPressures), targetPressures); }
+    public void setTargetPressures(VectorInt targetPressures) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setTargetPressures(swigCPtr, this, VectorInt.getCPtr(targetPressures), targetPressures);
+        unsavedChanges = true;
+    }
 
     public ReportingPressure getReportingPressure() { return ReportingPressure.swigToEnum(DETNativeWrapperJNI.det_DETTestPurposeView_getReportingPressure(swigCPtr, this)); }
 
-    public void setReportingPressure(ReportingPressure pressure) { DETNativeWrapperJNI.det_DETTestPurposeView_setReportingPressure(swigCPtr, this, pressure.swigValue()); }
-
-    public void applyReportingPressure(ReportingPressure pressure) { DETNativeWrapperJNI.det_DETTestPurposeView_applyReportingPressure(swigCPtr, this, pressure.swigValue()); }
+    public void setReportingPressure(ReportingPressure pressure) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setReportingPressure(swigCPtr, this, pressure.swigValue());
+        unsavedChanges = true;
+    }
+
+    public void applyReportingPressure(ReportingPressure pressure) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_applyReportingPressure(swigCPtr, this, pressure.swigValue());
+        unsavedChanges = true;
+    }
 
     public VectorLeakageTargetMetric getLeakageTargetMetricOptions() { return new VectorLeakageTargetMetric(DETNativeWrapperJNI.det_DETTestPurposeView_getLeakageTargetMetricOptions(swigCPtr, this), true); }
 
     public LeakageTargetMetric getLeakageTargetMetric() { return LeakageTargetMetric.swigToEnum(DETNativeWrapperJNI.det_DETTestPurposeView_getLeakageTargetMetric(swigCPtr, this)); }
 
-    public void setLeakageTargetMetric(LeakageTargetMetric metric) { DETNativeWrapperJNI.det_DETTestPurposeView_setLeakageTargetMetric(swigCPtr, this, metric.swigValue()); }
-
-    public void applyLeakageTargetMetric(LeakageTargetMetric metric) { DETNativeWrapperJNI.det_DETTestPurposeView_applyLeakageTargetMetric(swigCPtr, this, metric.swigValue()); }
+    public void setLeakageTargetMetric(LeakageTargetMetric metric) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setLeakageTargetMetric(swigCPtr, this, metric.swigValue());
+        unsavedChanges = true;
+    }
+
+    public void applyLeakageTargetMetric(LeakageTargetMetric metric) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_applyLeakageTargetMetric(swigCPtr, this, metric.swigValue());
+        unsavedChanges = true;
+    }
 
     public float getLeakageTarget() { return DETNativeWrapperJNI.det_DETTestPurposeView_getLeakageTarget(swigCPtr, this); }
 
-    public void setLeakageTarget(float target) { DETNativeWrapperJNI.det_DETTestPurposeView_setLeakageTarget(swigCPtr, this, target); }
+    public void setLeakageTarget(float target) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setLeakageTarget(swigCPtr, this, target);
+        unsavedChanges = true;
+    }
 
     public VectorTestMode getTestModeOptions() { return new VectorTestMode(DETNativeWrapperJNI.det_DETTestPurposeView_getTestModeOptions(swigCPtr, this), true); }
 
     public TestMode getTestMode() { return TestMode.swigToEnum(DETNativeWrapperJNI.det_DETTestPurposeView_getTestMode(swigCPtr, this)); }
 
-    public void setTestMode(TestMode testMode) { DETNativeWrapperJNI.det_DETTestPurposeView_setTestMode(swigCPtr, this, testMode.swigValue()); }
+    public void setTestMode(TestMode testMode) {
+        DETNativeWrapperJNI.det_DETTestPurposeView_setTestMode(swigCPtr, this, testMode.swigValue());
+        unsavedChanges = true;
+    }
 
     public SetTestPurposeSetting getTestPurposeSettings() { return new SetTestPurposeSetting(DETNativeWrapperJNI.det_DETTestPurposeView_getTestPurposeSettings(swigCPtr, this), true); }
 
